The basketball screen tests page forward and never page back. If a results page came back empty, mixed with another round, or grouped into different days after the user had looked at the next one, every test would still pass. The SDAPI results page is also checked with a single week only, in which some matches are still to come. A week already finished, and two weeks side by side, go untested. Cover returning to a page already seen, for the regular rounds, the play-offs and the day grouping, and cover those SDAPI weeks. Keep every existing check.

The results test, the play-off test and the time-zone test all look at a pager that holds rounds. The first two move from page 0 to page 1, wait for a team of the second page and stop there. The time-zone test stays on the page it opens on. So none of them says anything about page 0 once the user has left it, and swiping back and forth between rounds is the most ordinary thing to do on this screen.

What can go wrong on the way back is specific. A page may be bound to the wrong round, filled from whatever was loaded last, or left without its list. Each of these shows up only after a second switch, so the present assertions cannot catch it. The useful check is that the first page lists its own teams again and none of the other page's.

The SDAPI test has a related gap. It builds one page titled Week 1 with 40 matches: indexes 0 and 1 on 2020-01-01, index 2 on 2020-01-02 and the other 37 on 2099-01-01. It then expects the first visible row to belong to group 1. That is one arrangement, with upcoming matches always present and only one page in the pager.

A finished week is at least as common as a half-played one, and it exercises a different edge. If the opening day were worked out from the first upcoming match, the half-played week would still give group 1, while a week with nothing upcoming would have no such match to start from. The test's name promises the day of the latest played match, so a finished week should open on its last day.

For the screens I want one small helper that switches the pager without animation, idles the looper, waits until a given team is on the current page and returns that page's texts. The results and play-off tests already spell out exactly this sequence. Adding return trips inline would repeat it five more times or so across three tests, and the wait is the step that is easiest to forget.

I considered giving the return trips tests of their own. Each would have to build the same fragment and wait for the same first page before reaching the part that matters, and the play-off one would also need its changed settings. Extending the existing tests by one more switch is cheaper, and the failure message still tells the steps apart, because every wait carries its own description, such as the first round again.

In the results test, the forward switch keeps both of its assertions: the second team of the second round is present and the first-round team is absent. After the switch back, I check that both first-round teams are listed and that the second-round team is not. The negative half matters, since a page that showed both rounds would satisfy any check that only looks for presence.

The play-off test gets the same treatment. Page 1 must still not repeat the regular round's team, and page 0, once returned to, must not have picked up the play-off team. I also pass the page's texts as the assertion message there, as the results test already does, so a failure shows what the page held instead of a bare assertion error.

The time-zone test asserts two day groups at GMT-02:00. After going to the second round and back, I look the list up again from the current page and do not reuse the earlier view, because the pager is free to hand out a different one. The count must still be 2. This stays inside the try block, so the changed default zone applies to the whole trip and is restored afterwards as before.

For the SDAPI page, I separate three things the present test does in one go: making a week of matches, hosting a pager of weeks in touch mode, and reading which group the first visible row belongs to. A week is described by the day that takes most of its matches and the earlier days that take one match each. The total stays at 40, so there are plenty of rows below the opening day and the list can scroll to it.

With the earlier days 2020-01-01, 2020-01-01 and 2020-01-02 and the long day 2099-01-01, the feed text is the same as today's: ids m0 to m39, all at 18:00:00Z, with the first three played. The expected group therefore stays 1. With earlier days 2020-01-01 and 2020-01-02 and the long day 2020-01-03, index 0 falls in group 0, index 1 in group 1 and the other 38 in group 2, so the page should open on group 2.

The two-week case puts the finished week on page 0 and the half-played week on page 1. Their expected groups differ, 2 and 1, and that is deliberate: if one page's position leaked into the other, equal numbers would hide it. After reading 2 and then 1, the test returns to page 0 and expects 2 again. It switches the pager directly, because this feed has no team names to wait for and idling is already enough for the first page.

I leave out a week in which nothing has been played. The present lines do not say where such a page should open, and fixing a number for it would be inventing a rule. I also keep the two-week pager at two pages. A third would test a page that is thrown away and rebuilt, but it would also lean on how currentPage finds its view, which I would have to check first.

The helper that hosts the weeks takes a variable number of title and match-list pairs, so it carries the safe-varargs annotation and Pair becomes an import in place of the qualified name. The class comment needs a sentence on paging, since it describes how a screen test proceeds. The one expectation I cannot derive from these lines is that the adapter really opens a finished week on its last day; it follows from the existing test's name and probably holds, and the new case is there to settle it.

@@ -3,9 +3,11 @@
  * serves, plus two adapters fed by hand. A screen test builds its fragment through
  * LSMSportFragmentHelper, hosts it with show() and takes the host's first fragment. It then polls
  * with waitFor until the expected team names are among the texts of the pager's current page,
- * because the data loads asynchronously. setUp calls SportsScreens.start() before each test. Two
- * tests change process-wide state: the play-off test installs changed init settings, and the
- * time-zone test restores the default zone in a finally block.
+ * because the data loads asynchronously. A screen test that pages around does so through switchTo,
+ * which polls the same way, and it also pages back to where it started. setUp calls
+ * SportsScreens.start() before each test. Two tests change process-wide state: the play-off test
+ * installs changed init settings, and the time-zone test restores the default zone in a finally
+ * block.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports;
 
@@ -46,6 +48,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import kotlin.Pair;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -69,6 +73,19 @@
         // Runs before every test and ahead of any menu lookup, since the menu and fragment helpers
         // below come after it.
         SportsScreens.start();
+    }
+
+    /**
+     * Moves the pager to a page, waits until that page lists the team and returns the page's texts.
+     * The description names the awaited page when the wait fails.
+     */
+    private static List<String> switchTo(ViewPager pager, int page, String what, String team) throws Exception {
+        // Switches without animation; idle() runs the pending main-looper work so the new page
+        // exists before polling.
+        pager.setCurrentItem(page, false);
+        idle();
+        waitFor(what, () -> texts(currentPage(pager)).contains(team));
+        return texts(currentPage(pager));
     }
 
     @Test
@@ -94,14 +111,15 @@
         // not filter by round.
         assertFalse(shown.toString(), shown.contains("Miami Heat"));
 
-        // Switches without animation; idle() runs the pending main-looper work so the new page
-        // exists before polling.
-        pager.setCurrentItem(1, false);
-        idle();
-        waitFor("the second round", () -> texts(currentPage(pager)).contains("Miami Heat"));
-        shown = texts(currentPage(pager));
+        shown = switchTo(pager, 1, "the second round", "Miami Heat");
         assertTrue(shown.toString(), shown.contains("New Orleans Pelicans"));
         assertFalse(shown.toString(), shown.contains("Boston Celtics"));
+
+        // Back on the first page, the first round is listed whole again and nothing of the second
+        // round has stayed behind.
+        shown = switchTo(pager, 0, "the first round again", "Boston Celtics");
+        assertTrue(shown.toString(), shown.contains("Minnesota Timberwolves"));
+        assertFalse(shown.toString(), shown.contains("Miami Heat"));
     }
 
     @Test
@@ -159,11 +177,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(results.getString(com.galvimex.beinmaster.R.string.results_play_offs), pager.getAdapter().getPageTitle(1));
 
-        pager.setCurrentItem(1, false);
-        idle();
-        waitFor("the play-offs", () -> texts(currentPage(pager)).contains("Miami Heat"));
+        List<String> shown = switchTo(pager, 1, "the play-offs", "Miami Heat");
         // The play-off page must not repeat the regular round's teams.
-        assertFalse(texts(currentPage(pager)).contains("Boston Celtics"));
+        assertFalse(shown.toString(), shown.contains("Boston Celtics"));
+
+        // Nor may the regular round have picked up the play-off teams once it is returned to.
+        shown = switchTo(pager, 0, "the regular round again", "Boston Celtics");
+        assertFalse(shown.toString(), shown.contains("Miami Heat"));
     }
 
     @Test
@@ -199,6 +219,13 @@
             // Two day groups: at GMT-2 the two matches fall on the 22nd and the 23rd, as the
             // comment above works out.
             assertEquals(2, days.getExpandableListAdapter().getGroupCount());
+
+            // The grouping is the same after a look at the next round. The list is looked up anew,
+            // since the pager may hand out another view for the page.
+            switchTo(pager, 1, "the second round", "Miami Heat");
+            switchTo(pager, 0, "the first round again", "Boston Celtics");
+            final ExpandableListView daysAgain = currentPage(pager).findViewById(R.id.list);
+            assertEquals(2, daysAgain.getExpandableListAdapter().getGroupCount());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -207,31 +234,69 @@
     @Test
     public void anSdApiResultsPageOpensOnTheDayOfTheLatestPlayedMatch() throws Exception {
         // two played matches on one day, one on the next, then the upcoming ones on a later day
+        final ViewPager pager = weeksPager(new Pair<>("Week 1", week("2099-01-01Z", "2020-01-01Z", "2020-01-01Z", "2020-01-02Z")));
+        // Group 1 is 2020-01-02, the day of the latest played match, rather than group 0
+        // (2020-01-01) or group 2 (the upcoming day).
+        assertEquals(1, openDay(pager));
+    }
+
+    @Test
+    public void anSdApiWeekWithEveryMatchPlayedOpensOnItsLastDay() throws Exception {
+        // no upcoming match at all: the latest played one is on 2020-01-03, which is group 2
+        final ViewPager pager = weeksPager(new Pair<>("Week 1", week("2020-01-03Z", "2020-01-01Z", "2020-01-02Z")));
+        assertEquals(2, openDay(pager));
+    }
+
+    @Test
+    public void eachSdApiWeekOpensOnItsOwnDayAndKeepsItWhenReturnedTo() throws Exception {
+        // The two weeks open on different groups, so a position taken from the other page shows.
+        final ViewPager pager = weeksPager(
+                new Pair<>("Week 1", week("2020-01-03Z", "2020-01-01Z", "2020-01-02Z")),
+                new Pair<>("Week 2", week("2099-01-01Z", "2020-01-08Z", "2020-01-09Z")));
+        assertEquals(2, openDay(pager));
+
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, openDay(pager));
+
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(2, openDay(pager));
+    }
+
+    /**
+     * The parsed matches of one week: one match for each earlier date, then all the others on the
+     * long day. There are 40 in total, so that the list has enough rows to scroll to any day.
+     */
+    private static List<BasketballMatch> week(String longDay, String... earlier) throws Exception {
         final StringBuilder feed = new StringBuilder("{\"match\":[");
-        // The first three matches are played, with dates in 2020. The other 37 get 2099-01-01, so
-        // all upcoming matches fall on one day.
-        final String[] played = {"2020-01-01Z", "2020-01-01Z", "2020-01-02Z"};
         for (int i = 0; i < 40; i++) {
             // Every match gets id m0 to m39 and the same 18:00Z time; a comma goes before every
             // entry except the first.
             feed.append(i == 0 ? "" : ",").append("{\"matchInfo\":{\"id\":\"m").append(i).append("\",\"date\":\"")
-                    .append(i < played.length ? played[i] : "2099-01-01Z").append("\",\"time\":\"18:00:00Z\"}}");
+                    .append(i < earlier.length ? earlier[i] : longDay).append("\",\"time\":\"18:00:00Z\"}}");
         }
         // parseBasketResults returns a function that is then invoked on the feed text.
-        final List<BasketballMatch> matches = OptaSDApiParser.INSTANCE.parseBasketResults(new Gson()).invoke(feed.append("]}").toString());
+        return OptaSDApiParser.INSTANCE.parseBasketResults(new Gson()).invoke(feed.append("]}").toString());
+    }
+
+    /** A laid out pager with one SDAPI results page for each titled week. */
+    @SafeVarargs
+    private static ViewPager weeksPager(Pair<String, List<BasketballMatch>>... weeks) throws Exception {
         // a user who has touched the screen: the list keeps the selection made before it is laid out
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         final SportsScreens.HostActivity activity = Robolectric.buildActivity(SportsScreens.HostActivity.class).setup().get();
         final ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager);
-        // One page titled Week 1 holds all 40 matches.
-        pager.setAdapter(new BasketResultsPagerAdapter(List.of(new kotlin.Pair<>("Week 1", matches)), activity));
+        pager.setAdapter(new BasketResultsPagerAdapter(List.of(weeks), activity));
         idle();
-
+        return pager;
+    }
+
+    /** The day group that the first visible row of the pager's current page belongs to. */
+    private static int openDay(ViewPager pager) throws Exception {
         final ExpandableListView days = currentPage(pager).findViewById(R.id.list);
-        // Turns the first visible flat position back into its group. Group 1 is 2020-01-02, the
-        // day of the latest played match, rather than group 0 (2020-01-01) or group 2 (the
-        // upcoming day).
-        assertEquals(1, ExpandableListView.getPackedPositionGroup(days.getExpandableListPosition(days.getFirstVisiblePosition())));
+        // Turns the first visible flat position back into its group.
+        return ExpandableListView.getPackedPositionGroup(days.getExpandableListPosition(days.getFirstVisiblePosition()));
     }
 }
